The two tests that call accIdsAdjustment each spell out the whole request body by hand. That is a seven-key map with the same posId, transId, storeNo and businessDate, plus accounts written as nested three-key maps. Only the card, the order number and the account amounts differ between them. Any further accIdsAdjustment case would copy the same block again. Building these bodies should take one line, naming only what differs, and the requests sent must stay exactly as they are.

For adjustment and the single-amount routes, the test class already has the helpers adjust and single, so each test names only the card, the amounts and, for adjust, the type code and point flag. accIdsAdjustment has no such helper. Both accIdsAdjustmentChangesSeveralAccounts and the nested accIdsRedeemMayOverdrawAndTheNextEarnRepaysIt build a HashMap from Map.of with memberId, posId "1", transId "1", storeNo "12", orderNo, businessDate "2026/01/01" and accounts. Each account is written as Map.of("accId", ..., "earnValue", ..., "rdmValue", ...). The overdraw test writes that account shape twice. What differs between the cases is lost among the fixed fields, and the fixed values could drift apart if one copy is edited and the other is not.

I'll add a body builder next to single. It takes the card number, the order number and the account list, and returns a HashMap with the same fixed values. I'll also add a small account builder that takes accId, earnValue and rdmValue as strings. The body must stay a HashMap and not a bare Map.of. The first test removes orderNo to provoke 100000011, and the second test puts a new accounts list. Both calls throw on an immutable map. The nested class is an inner class, so its tests can call the outer instance's helpers just as they already call newCard and call.

I considered folding the accounts into varargs. An explicit List<Map<String, String>> matches how the tests already replace accounts with List.of, and it keeps the one put in the overdraw test natural. I keep transId fixed at "1" rather than drawing from TRANS. The current bodies send "1", and the distinct orderNo values are what tell these requests apart, so changing transId would change the requests being tested.

Nothing the server sees changes. For the multi-account test, account("1000", "50", "0"), account("1001", "0", "10") and account("2001", "0", "3") yield exactly the maps written today. The body still has memberId equal to the card number as a string and orderNo "O" plus the card number. So the call still earns 50, redeems 10 of the employee 30 and takes 3 from account 2001's 7, and the assertions stay 50, 20 and 4. Removing orderNo afterwards still leaves the other six keys and still expects 100000011. In the overdraw test, the first body carries orderNo "A" plus the card number and a single 20 redemption, giving -20. The put of orderNo "B" plus the card number stays. Accounts becomes List.of(account("1000", "50", "0")), the same single 50 earn, so the balance and the month-record sum both still end at 30.

The existing comments describe amounts and outcomes, not how the map is built, so they stay true. The helper's own comment records the fixed posId, transId, storeNo and businessDate, so a reader of a test knows what else is sent without looking further.

@@ -112,6 +112,22 @@
      */
     Map<String, Object> single(long cardNo, String numOfPoint) {
         return Map.of("memberNumber", cardNo, "posID", "1", "transID", String.valueOf(TRANS.incrementAndGet()), "businessDate", NOW, "numOfPoint", numOfPoint);
+    }
+
+    /**
+     * Body for accIdsAdjustment with posId "1", transId "1", storeNo "12" and businessDate
+     * "2026/01/01". It is a HashMap so tests can remove or replace keys afterwards.
+     */
+    Map<String, Object> accIds(long cardNo, String orderNo, List<Map<String, String>> accounts) {
+        return new HashMap<>(Map.of("memberId", "" + cardNo, "posId", "1", "transId", "1", "storeNo", "12", "orderNo", orderNo,
+                "businessDate", "2026/01/01", "accounts", accounts));
+    }
+
+    /**
+     * One entry of the accIdsAdjustment accounts list.
+     */
+    Map<String, String> account(String accId, String earnValue, String rdmValue) {
+        return Map.of("accId", accId, "earnValue", earnValue, "rdmValue", rdmValue);
     }
 
     int point(long cardNo) {
@@ -204,9 +220,8 @@
         long cardNo = newCard(0, 30);
         // One call earns 50 general points, redeems 10 of the 30 employee points, and takes 3 from
         // account 2001.
-        Map<String, Object> data = new HashMap<>(Map.of("memberId", "" + cardNo, "posId", "1", "transId", "1", "storeNo", "12", "orderNo", "O" + cardNo,
-                "businessDate", "2026/01/01", "accounts", List.of(Map.of("accId", "1000", "earnValue", "50", "rdmValue", "0"),
-                        Map.of("accId", "1001", "earnValue", "0", "rdmValue", "10"), Map.of("accId", "2001", "earnValue", "0", "rdmValue", "3"))));
+        Map<String, Object> data = accIds(cardNo, "O" + cardNo,
+                List.of(account("1000", "50", "0"), account("1001", "0", "10"), account("2001", "0", "3")));
         assertOk(call("accIdsAdjustment", data));
         assertEquals(50, point(cardNo));
         assertEquals(20, jdbc.queryForObject("SELECT employee_point_value FROM mmp_card_point WHERE card_no = ?", Integer.class, cardNo));
@@ -272,12 +287,11 @@
         void accIdsRedeemMayOverdrawAndTheNextEarnRepaysIt() throws Exception {
             // accIdsAdjustment lets the balance go below zero, unlike adjustment.
             long cardNo = newCard(0, 0);
-            Map<String, Object> data = new HashMap<>(Map.of("memberId", "" + cardNo, "posId", "1", "transId", "1", "storeNo", "12", "orderNo", "A" + cardNo,
-                    "businessDate", "2026/01/01", "accounts", List.of(Map.of("accId", "1000", "earnValue", "0", "rdmValue", "20"))));
+            Map<String, Object> data = accIds(cardNo, "A" + cardNo, List.of(account("1000", "0", "20")));
             assertOk(call("accIdsAdjustment", data));
             assertEquals(-20, point(cardNo));
             data.put("orderNo", "B" + cardNo);
-            data.put("accounts", List.of(Map.of("accId", "1000", "earnValue", "50", "rdmValue", "0")));
+            data.put("accounts", List.of(account("1000", "50", "0")));
             assertOk(call("accIdsAdjustment", data));
             assertEquals(30, point(cardNo));
             // Redeeming 20 from 0 gives -20, and earning 50 brings the balance to 30. Month
